When the group sync that runs after members are added refreshes the local member table, it decides whether to drop stale members by comparing how many members are stored locally with the position of the last server member it managed to store. That gives the wrong answer in several cases. A group the server lists with no members keeps its single local member. A server entry that fails to store can hide a stale local member. And one server entry without a phone number deletes every checked local member, even valid ones. After a sync, each group's local members should match the phones the server lists, and a malformed entry must never delete valid members.

CarregaGrupos walks every group in the ListaGrupos.php reply and stores each listed member through DH.addIntegrantes. Along the way it keeps an int tmp that holds the index of the last member stored without an exception, and that stays 0 when none is stored. Afterwards it loads the group's local members, sets tam to their count minus one, and runs the cleanup pass only when tam > tmp. The cleanup then scans every server entry for a phone equal to the local member's phone and deletes the member when none matches. If that scan throws, for example because some server entry lacks "Numero", it deletes the member anyway.

The gate is the root of the trouble. An index of the last successful insert tells you nothing about which phones the server actually listed. It only looks like a count when every insert succeeds and the server list is not empty. Take a group whose Integrantes array is empty while one member, 444, is still stored locally. tmp stays 0 and tam is 0. Since 0 > 0 is false, 444 survives every sync. With two stale local members, tam is 1, the pass runs, and both are deleted. So whether the local table follows the server depends on how many stale rows happen to exist.

A failed insert shifts tmp in the same blind way. The condition compares a position in the server array with a local count, so a skipped entry in the middle of the array changes the outcome without changing what the server said. Whether a stale member survives then depends on which entry failed and on how DH.addIntegrantes treats a member that is already stored. I would rather not reason about that at all. The decision should rest only on the set of phones the server returned.

The catch branch is worse. Take a server list of one entry with Numero 111 and a second entry without "Numero", while local holds 111 and 222. The first insert succeeds, so tmp is 0. The second throws. tam is 1, so the pass runs. For 111, the scan matches at q = 0 but goes on to q = 1, where getString("Numero") throws. The catch then deletes 111, a member the server plainly listed. 222 meets the same end. One bad entry wipes every local member the pass reaches.

What I want is simple. Collect the phones the server lists for the group into a set while walking the member array. After the inserts, check every local member of that group and delete the ones whose phone is not in the set. The pass then always runs and does not depend on counts or indexes, so the empty-list case and the failed-insert case both come out right. The set also replaces the nested scan of the JSON array for each local member, which was the only place the "Numero" exception could leak into a delete.

For a malformed entry, I think the safe reading is that the server list is incomplete. I cannot tell which local member that entry was meant to be, so deleting anything for that group risks removing a real member. I keep a flag per group that turns false when an entry's phone cannot be read, and I skip the deletion pass for that group when the flag is false. The inserts of the readable entries still happen, and the group row is still added or updated as before. The next sync that gets a clean list does the cleanup.

Another option the code itself suggests is to keep the tam > tmp gate and count successful inserts instead of keeping an index. That would fix neither the empty-list case, where a count of 0 still fails tam > tmp exactly as before, nor the malformed-entry case. It would still tie deletion to whether DH.addIntegrantes happened to succeed for unrelated fields such as "Foto". A set of phones is the direct expression of "members the server lists", so I go with that.

Where the phone goes into the set matters. I read "Numero" first, in its own small try that catches JSONException. On failure it clears the flag and continues with the next entry. On success the phone goes into the set before the insert is attempted. That way an entry whose "Foto" or "Nome" is missing still counts as listed, and its existing local copy is kept rather than deleted because the refresh of its details failed. The insert then reuses the phone already read rather than calling b.getString("Numero") a second time. The value passed to DH.addIntegrantes is the same string as before.

The per-group int tmp disappears, along with its comment, because nothing reads it anymore. The separate tam variable and its comment go too, since the loop now runs over tmp_Membros.size() directly. The redundant new ArrayList<>() that was immediately overwritten by DH.getIntegrantesGrupo collapses into a single assignment. The inner loop variable j no longer has a companion q loop. The existing comment "remove local members that no longer match the server list" stays true and moves up to head the block. The comments that described the old gate, with its example of tmp = 2 and tam = 4 and the delete-on-exception behaviour, are now false, so I replace them with text that describes the set check and the skip on an incomplete list. The CarregaGrupos javadoc gains a clause saying that it removes local members the server no longer lists. The class comment at the top still reads correctly, since it only says the task refreshes the group and member tables.

The set needs java.util.HashSet and java.util.Set. Those are the only new imports. I declare the set and the flag where tmp used to be declared, before the per-group try, so each group starts with a fresh empty set and a true flag. Obj.getString("Numero") inside the new loop can still throw JSONException. That lands in the existing per-group catch, exactly as the old calls did.

Edge cases: an empty Integrantes array now deletes every local member of that group. That is consistent with what the server says and removes the old split between one stale member and several. A local member whose getTelefone is null is tested with contains(null) on a HashSet, which is allowed and returns false, so it is deleted. The old code would have deleted it too, through a false equals or the catch. A server array that is missing entirely still throws at getJSONArray and skips the whole group, unchanged. Nothing in AddIntegrantes, the dialogs or the navigation to Grupo is touched. The request to addIntegrantes.php and the parameters sent to ListaGrupos.php stay the same.

Running the first example again: the server lists no members and local holds 444. The set is empty, the flag is true, 444 is not in the set, and it is deleted. Running the second: the server lists 111 plus an entry without "Numero", and local holds 111 and 222. The flag turns false, so no deletion happens and both stay until a clean reply arrives. Previously both were deleted. With a clean list of 111 and 333 and local 111, 333 and 444, only 444 is deleted, which matches the old result in the case it already handled.

A test should drive CarregaGrupos with a stubbed server reply and a database handler that records calls. It should pin down four cases. An empty member list deletes the single local member. A list with one entry lacking "Numero" deletes nothing for that group but still stores the readable entries. An entry missing "Foto" keeps its existing local member. A clean list deletes exactly the members whose phones it does not contain.

@@ -34,7 +34,9 @@
 import com.taldario.hiup.util.URLs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -204,7 +206,8 @@
     }
     /**
      * Downloads every group of the user's phone from ListaGrupos.php and writes groups and members
-     * into the local database. It returns the raw response, so an onPostExecute override runs
+     * into the local database, removing local members that the server no longer lists for a group.
+     * It returns the raw response, so an onPostExecute override runs
      * whether or not the call succeeded.
      */
     public class CarregaGrupos extends AsyncTask<Void, String, String> {
@@ -224,9 +227,11 @@
                 try {
                     JSONArray response = new JSONArray(json);
                     for (int i = 0; i < response.length(); i++) {
-                        // Holds the index of the last member of this group stored without error,
-                        // and stays 0 if none was stored.
-                        int tmp=0;
+                        // Phones the server lists for this group, read from its member entries.
+                        Set<String> numerosServidor = new HashSet<>();
+                        // Turns false when a member entry has no readable phone, so the server
+                        // list cannot be trusted to name every member.
+                        boolean listaCompleta = true;
                         // A JSONException in one group skips the rest of that group only; the loop
                         // continues with the next group.
                         try {
@@ -235,43 +240,40 @@
 
                             for (int j = 0; j < Integrantes.length(); j++) {
 
+                                // An entry whose phone cannot be read marks the server list as
+                                // incomplete and is skipped.
+                                String numero;
+                                try {
+                                    numero = Integrantes.getJSONObject(j).getString("Numero");
+                                } catch (JSONException e) {
+                                    listaCompleta = false;
+                                    continue;
+                                }
+                                // The phone counts as listed even if storing the entry fails
+                                // below, so the local copy of that member is kept.
+                                numerosServidor.add(numero);
+
                                 // A member entry that fails to parse or store is skipped without a
                                 // message.
                                 try {
                                     JSONObject b = Integrantes.getJSONObject(j);
 
-                                    DH.addIntegrantes(b.getString("Nome"),b.getString("Foto"),Obj.getString("Numero"),b.getString("Numero"));
-                                    tmp=j;
+                                    DH.addIntegrantes(b.getString("Nome"),b.getString("Foto"),Obj.getString("Numero"),numero);
                                 } catch (Exception e) {
                                 }
                             }
 
-                            List<classConversa> tmp_Membros = new ArrayList<>();
-                            tmp_Membros = DH.getIntegrantesGrupo(Obj.getString("Numero"));
-                            // Index of the last locally stored member of the group, or -1 when
-                            // none is stored.
-                            int tam = tmp_Membros.size() - 1;
-                            // Reconciliation runs when more members are stored locally than the
-                            // server list reached, for example 3 server members (tmp = 2) and 5
-                            // local ones (tam = 4). A local member is deleted when no server
-                            // entry has its phone.
-                            if (tam > tmp) {
-                                // remove local members that no longer match the server list
-                                for (int j = 0; j <= tam; j++) {
-                                    // If the check throws, for example on a server entry without
-                                    // "Numero", the local member is deleted anyway.
-                                    try {
-                                        boolean existe = false;
-                                        // Scans every server member; existe stays false only when
-                                        // no entry has this member's phone.
-                                        for (int q = 0; q < Integrantes.length(); q++)
-                                            if (Integrantes.getJSONObject(q).getString("Numero").equals(tmp_Membros.get(j).getTelefone()))
-                                                existe = true;
-                                        if (!existe) {
-                                            DH.deleteIntegrante(tmp_Membros.get(j).getTelefone(),Obj.getString("Numero"));
-                                        }
-                                    } catch (Exception e) {
-                                        DH.deleteIntegrante(tmp_Membros.get(j).getTelefone(),Obj.getString("Numero"));
+                            // remove local members that no longer match the server list
+                            List<classConversa> tmp_Membros = DH.getIntegrantesGrupo(Obj.getString("Numero"));
+                            // Every locally stored member is checked, however many the server
+                            // listed, and deleted when no server entry has its phone. When an
+                            // entry had no readable phone nothing is deleted, since that member
+                            // cannot be told apart from a stale one.
+                            if (listaCompleta) {
+                                for (int j = 0; j < tmp_Membros.size(); j++) {
+                                    String telefone = tmp_Membros.get(j).getTelefone();
+                                    if (!numerosServidor.contains(telefone)) {
+                                        DH.deleteIntegrante(telefone, Obj.getString("Numero"));
                                     }
                                 }
                             }
